The receiver picker always opens on the clerk tab when both lists are shown, and the screen that launches it has no way to ask for anything else. When the mail is meant for customers, the user lands on the wrong list and has to tap across every time. Let a caller choose which of the two tabs is in front when the picker opens, with the matching tab highlighted from the start. Callers that state no preference must still open on the clerk tab, and where only one list is shown the preference has no effect.

The picker's starting point is fixed in two ways. The only launch helper, getStartIntent(Context), builds a bare Intent with nothing in it, so a caller has no channel for a preference. Then, once the page listener is attached, the setup simply calls tvClerkTab.setSelected(true), with no call there that moves the pager. A pager with a fresh adapter sits on page 0, so the clerk list is always in front and its tab is always the highlighted one.

I want the preference to travel in the launch Intent, because that is where the activity already gets its start and it survives the activity being recreated. A second getStartIntent that also takes a tab keeps the extra's key private to this class, so callers never spell it themselves. The two tabs get public names, TAB_CLERK and TAB_CUSTOMER, with values 0 and 1. Those are the same numbers the page titles are read with just above the listener, so the constant can go straight to the pager without any mapping.

The existing one-argument helper has to stay. NewMailActivity starts the picker through it for a result and reads the chosen receivers back from RESULT_SELECT_RECEIVER, and none of that should move. I make it delegate with TAB_CLERK, which gives the same opening page as today. The Intent now carries one additional extra, but only this class reads it, so the opening behaviour for that caller is unchanged.

Calling setCurrentItem on its own is not quite enough. The pager reports a page selection only when the page really differs from the current one, so asking for page 0 on a fresh pager would leave both tabs unhighlighted if I relied on the listener. That is why the setup needs its own explicit highlight, as the present code does. Today the listener carries its own if/else that flips the pair; repeating that for the start would give two copies of one rule. I move it into showSelectedTab(int) and call it from both places. For the customer tab the listener may fire as well, but setting the same state twice does no harm.

Take TAB_CUSTOMER, value 1, as the wanted tab. Under the present lines there is nothing to pass it through, so the picker opens on page 0 with tvClerkTab selected. With the new lines getStartTab returns 1, the pager goes to page 1, and showSelectedTab(1) leaves tvClerkTab unselected and tvCustomerTab selected. With the one-argument helper the value is 0, the pager stays on page 0, and the clerk tab is selected, just as now.

An out-of-range number such as 7 deserves a defined answer. The pager would clamp it to the last page, quietly opening the customer list, which is an odd reading of a meaningless value. So getStartTab accepts only TAB_CUSTOMER as a reason to leave the default; 7, -1 or a missing extra all give TAB_CLERK. When only one list is shown there is nothing to choose between, so the extra is read only in the two-tab setup, and the comment on the new helper says it is ignored otherwise.

Recreation is the other case I care about. The Intent still asks for the customer tab after a rotation, yet the user may have gone back to the clerk list. The pager restores its saved page after setup and reports the change if it differs from the start page, so the listener should correct the highlight. This assumes the view setup runs during onCreate, which is probably so but still has to be checked in the base activity.

A test should pin down the opening page together with both selected states, for the one-argument helper, for each constant and for one invalid number. It should also tap the other tab after opening on the customer list, to show that the highlight still follows the page. The comment above the listener says tab 0 starts selected, which stops being true, so I reword it to speak of the requested tab.

@@ -32,6 +32,12 @@
 
 
     public static final String RESULT_SELECT_RECEIVER = "SELECT_RECEIVER";
+    /**
+     * Page indexes in two-tab mode, also the values accepted as the start tab.
+     */
+    public static final int TAB_CLERK = 0;
+    public static final int TAB_CUSTOMER = 1;
+    private static final String EXTRA_START_TAB = "START_TAB";
     @BindView(R.id.tv_clerk_tab)
     TextView tvClerkTab;
     @BindView(R.id.tv_customer_tab)
@@ -52,7 +58,17 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, RecevierSelectActivity.class);
+        return getStartIntent(context, TAB_CLERK);
+    }
+
+    /**
+     * Opens the picker on TAB_CLERK or TAB_CUSTOMER. The start tab is ignored when only one list
+     * is shown.
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecevierSelectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -111,8 +127,8 @@
             tvClerkTab.setText(adapter.getPageTitle(0));
             tvCustomerTab.setText(adapter.getPageTitle(1));
 
-            // The listener exists only in two-tab mode, where tab 0 starts selected (set below)
-            // and each page change flips the pair.
+            // The listener exists only in two-tab mode, where the requested tab starts selected
+            // (set below) and each page change flips the pair.
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,13 +137,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        tvClerkTab.setSelected(true);
-                        tvCustomerTab.setSelected(false);
-                    } else {
-                        tvClerkTab.setSelected(false);
-                        tvCustomerTab.setSelected(true);
-                    }
+                    showSelectedTab(position);
                 }
 
                 @Override
@@ -135,10 +145,25 @@
 
                 }
             });
-            tvClerkTab.setSelected(true);
+            int startTab = getStartTab();
+            viewpager.setCurrentItem(startTab);
+            showSelectedTab(startTab);
         }
 
 
+    }
+
+    /**
+     * Any value other than TAB_CUSTOMER, a missing one included, means the clerk tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLERK);
+        return startTab == TAB_CUSTOMER ? TAB_CUSTOMER : TAB_CLERK;
+    }
+
+    private void showSelectedTab(int position) {
+        tvClerkTab.setSelected(position == TAB_CLERK);
+        tvCustomerTab.setSelected(position != TAB_CLERK);
     }
 
     @OnClick({R.id.tv_clerk_tab, R.id.tv_customer_tab, R.id.tv_menu})
